On the picture screen, the snapshot used for saving is taken only once, at the moment a page is selected. The pager is usually still sliding then, so an image that appears during the slide is missed and a blank or placeholder can be saved. The snapshot is also the image view's own cache, which the view may drop at any time, and every visited page is left with caching switched on. Please make the snapshot match what the selected page shows once the pager is at rest, keep it usable independently of the view, and leave no page caching afterwards.

The only place where a page's picture is captured is onPageSelected. It finds the page by tag, switches the drawing cache on for the image view, and hands the result of getDrawingCache straight to the screen. The two scroll callbacks do nothing at all. ViewPager announces a selection as soon as it has decided where it is going, which after a swipe is normally before the settling animation has finished. So the capture happens at the earliest possible moment and is never repeated.

That timing matters in two situations. An image may still be loading when its page is selected, and the cache then holds whatever the view draws at that instant. Or the pager may jump to a page that has only just been created and not laid out; a view without a size gives null from getDrawingCache, so the snapshot becomes null even though the picture is on screen a moment later. In both cases nothing corrects it until another page is selected.

Ownership is the second weakness. The bitmap passed to setDrawingCache belongs to the view, which can discard it when it redraws or is detached, and some Android versions recycle it at that point. The screen may therefore hold a bitmap that is no longer usable. Also, setDrawingCacheEnabled(true) is never paired with a call that turns it off, so each visited page that is still alive can go on holding a bitmap of its own.

I want one private method that does the whole capture: find the image view, enable the cache, copy the bitmap, and disable the cache in a finally block. Copying is what makes disabling safe, because turning the cache off destroys the view's bitmap. Merely turning off the previous page's cache when moving on would be cheaper, but it could pull the bitmap away from a save that is probably still writing it. For the same reason I do not recycle the old snapshot by hand.

The second capture belongs in onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. I keep the capture at selection too, because a jump without smooth scrolling can select a page without any idle event following, and dropping it would leave such a page with the wrong snapshot. Moving the capture to the moment of saving would be the most exact answer, but that code lives elsewhere, and this listener already has the job of supplying the snapshot.

The idle step needs to know which page it is for. I could ask the pager for its current item, but onPageSelected can fail part way; the catch block then clears the snapshot and the recorded index keeps its earlier value. Capturing the new page afterwards would pair its picture with an index that was never updated. So I remember the position only after setCurrentIndex has succeeded, and reset it to -1 in the catch block. An idle event with -1 does nothing, which also covers a small drag before any selection; the opening page's first snapshot is presumably the screen's own business and still has to be checked there.

A failed second capture must not make things worse. If it gives null or throws, the snapshot from the selection stays, since it belongs to the same page. At selection the rule is as it is now: no page or no image view means null, and an exception means null. The URL is currently set twice when the image view exists, once inside the branch and once right after it; the call after it always runs, so the inner one can go with the branch.

Take position 2 with an image that arrives halfway through the slide. Under the present lines the snapshot is the view's cache from before the image arrived, and the idle event, state 0, changes nothing. Under the new lines the selection stores a copy of that early picture, and the idle event replaces it with a copy that includes the image. If the view at position 2 has no size at selection, both versions start with null, but the new one gets a real bitmap at idle once the view is laid out. If no page carries the tag at either moment, the snapshot is null in both.

A test should pin down that the idle event refreshes the snapshot, that dragging and settling states do not, that a null second capture keeps the first, and that idle after a failed selection leaves the snapshot null. It should also check that the stored bitmap is not the view's own and that the cache is off afterwards. The cost is a brief second bitmap during the copy. An image arriving after the pager is at rest is still missed until the next idle event. I should also check that no other code relies on these views keeping their cache on.

@@ -1,13 +1,15 @@
 /*
  * Updates the picture screen whenever the pager settles on a new page. It finds the page by the
- * position tag that PicturePagerAdapter sets, stores that page's drawing cache as the snapshot
- * used for saving, and records the current URL and index. It also switches between the save button
+ * position tag that PicturePagerAdapter sets, stores a copy of that page's image as the snapshot
+ * used for saving, takes it again once the pager is at rest, and records the current URL and
+ * index. It also switches between the save button
  * for still images and the WebView for GIFs. In multiple mode it updates the page counter and
  * hides the status title.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 public final class PicturePageChangeListener implements OnPageChangeListener {
     final MultipleScrollPicture picture;
+    // Last page that was selected without an error, or -1 if there is none.
+    private int selectedPosition = -1;
 
     public PicturePageChangeListener(MultipleScrollPicture multipleScrollPicture) {
         this.picture = multipleScrollPicture;
@@ -27,17 +31,8 @@
     public final void onPageSelected(int position) {
         try {
             // Any exception in this block is caught below and clears the snapshot.
-            View page = MultipleScrollPicture.getViewPager(picture).findViewWithTag(position);
-            ImageView multipleImage = null == page ? null : (ImageView) page.findViewById(R.id.multiple_picture_image); // ImageView对象
-            if(null != multipleImage) {
-                // 开启drawingCache，以供保存图片时截图
-                multipleImage.setDrawingCacheEnabled(true);
-                Bitmap b = multipleImage.getDrawingCache();
-                MultipleScrollPicture.setDrawingCache(picture, b);
-                MultipleScrollPicture.setCurrentImageUrl(picture, ((GridImageBean) MultipleScrollPicture.getImageList(picture).get(position)).getGridImageUrl());
-            } else {
-                MultipleScrollPicture.setDrawingCache(picture, null);
-            }
+            // The pager may still be moving here; the snapshot is taken again when it stops.
+            MultipleScrollPicture.setDrawingCache(picture, captureSnapshot(position));
             MultipleScrollPicture.setCurrentImageUrl(picture, ((GridImageBean) MultipleScrollPicture.getImageList(picture).get(position)).getGridImageUrl());
             // The GIF check matches only all-lowercase or all-uppercase extensions, so a URL
             // ending in .Gif is treated as a still image.
@@ -53,7 +48,9 @@
             }
             // The index is set last, so if any step above throws, the previous index stays.
             MultipleScrollPicture.setCurrentIndex(picture, position);
+            selectedPosition = position;
         } catch (final Exception e) {
+            selectedPosition = -1;
         	// 获取图片失败，截图设为null
             MultipleScrollPicture.setDrawingCache(picture, null);
         }
@@ -73,7 +70,39 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int arg0) {
+    public final void onPageScrollStateChanged(int state) {
+        if (ViewPager.SCROLL_STATE_IDLE != state || selectedPosition < 0) {
+            return;
+        }
+        try {
+            Bitmap snapshot = captureSnapshot(selectedPosition);
+            if (null != snapshot) {
+                MultipleScrollPicture.setDrawingCache(picture, snapshot);
+            }
+        } catch (final Exception e) {
+            // 重新截图失败，保留选中页面时的截图
+        }
+    }
+
+    /**
+     * Returns a copy of the image shown on the given page, or null if the page has no image view
+     * or the view has nothing to draw yet.
+     */
+    private Bitmap captureSnapshot(int position) {
+        View page = MultipleScrollPicture.getViewPager(picture).findViewWithTag(position);
+        ImageView multipleImage = null == page ? null : (ImageView) page.findViewById(R.id.multiple_picture_image); // ImageView对象
+        if (null == multipleImage) {
+            return null;
+        }
+        // 开启drawingCache，以供保存图片时截图
+        multipleImage.setDrawingCacheEnabled(true);
+        try {
+            // The cache belongs to the view and is destroyed below, so hand out a copy.
+            Bitmap cache = multipleImage.getDrawingCache();
+            return null == cache ? null : cache.copy(cache.getConfig(), false);
+        } finally {
+            multipleImage.setDrawingCacheEnabled(false);
+        }
     }
     
 }
